Tests can read what the user sees, through the list of shown texts and the joined screen text, but they cannot act on it. To press a button or row they must know its view id, even when the label is what matters. Tests should be able to tap whatever shows a given text, just as a user would. When the text is not on screen, the failure should show what the screen does show.

The base class already walks the view tree the way a user reads it. `texts` descends from a view and skips anything that is not `View.VISIBLE`. It collects the non-empty text of every TextView in layout order, and `screenText` joins those texts with " | " for the whole decor view. `tap` is the user's press: it clears both tap guards, asserts that the view is enabled, calls `performClick` and idles the main looper. The two halves never meet. A test that wants to press "what says X" has to look up an id with `findViewById` and call `tap`, so the test ends up checking the id rather than the label the user actually sees.

I want one call that takes an activity and a text, finds that text on the visible screen and taps it. The lookup goes next to `texts` as a sibling walk with the same rules. It skips views that are not visible, matches a TextView whose text is exactly the given string, and returns the first match in layout order, or null. Reusing `texts` is not an option because it returns only strings, not views. Keeping the same visibility rule also means a text that `screenText` would not list cannot be tapped. I compare with `String.contentEquals` on the CharSequence, so spanned text matches without building a copy.

Labels are often plain, non-clickable TextViews inside a clickable row or button layout. Calling `performClick` on the label itself would do nothing. So the tap climbs parents while the view is not clickable, and it stops when the parent is no longer a View, which is how the walk ends at the decor view. If nothing on the way up is clickable, it taps the text view itself. That keeps the existing `tap` assertion honest, and the test fails on "enabled" or on the missing effect instead of quietly pressing the decor view. Everything still goes through `tap`, so the guard clearing and looper idling stay in one place.

Take a row whose label "Settings" is a TextView inside a clickable layout. Today the test has to know the row's id. With the new helper, it finds the TextView with "Settings", climbs to the layout and taps that. If "Settings" is not shown, for example because its row is GONE, the lookup returns null. The helper then throws an AssertionError that quotes the missing text and includes the `screenText` of the activity, so the failure shows what was actually on screen. Matching is exact: "Settings 2" does not match "Settings", which avoids tapping the wrong one of two similar labels.

Nothing that exists changes. `texts`, `screenText` and `tap` keep their signatures and behaviour, so the current tests compile and behave as before. The lookup is public so tests can also assert on the found view itself. A test for the helper should cover three cases: a label inside a clickable parent fires the parent's listener; a hidden label is not found; and the error text contains the screen text.

@@ -106,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's tap on the shown text on the activity's screen: the nearest clickable view holding the
+     * text (the text view itself or a parent, as for a row's label) is tapped.
+     */
+    public static void tapText(Activity activity, String text) {
+        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + screenText(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target.isClickable() ? target : view);
+    }
+
     /** The latest ToastUtils message (a toast with the app's own text view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -168,6 +180,19 @@
         return out;
     }
 
+    /** The first shown TextView under the view whose text is exactly this, in layout order, or null. */
+    public static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String screenText(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
